The depot, district-plant and service-team test only covers the happy path. It never checks that a unit without depots gets an empty list. It never checks that the route lookup ignores a route for a different district. It never checks which teams a customer with no activity record gets. If any of these regress, for example a depot leaking into another unit or a route matching on plant alone, the test still passes. The coverage should be sharpened so these cases are pinned down alongside the existing ones.

The single test seeds a plant 9191, two units 9191 and 9192 on that plant, one depot DP1 on unit 9191, one district 9191, three service teams and one customer activity. It then walks through the manager's calls. Every check uses the one unit or district that has data. The depot listing is only asked for unit 9191, which owns DP1, so a query that ignored the unit filter would pass. The same holds for one that filtered on the plant rather than the unit. Both units sit on plant 9191, and only one of them has a depot.

The route check has the same weakness. checkExistRoute(9191, 9191) is false before the ROUTE row is inserted and true after. The inserted row has PLANT_ID 9191 and DISTRICT_ID 9191, and both arguments are 9191. So a lookup that matched only on the plant, or only on the district, would still pass. It would even pass with the arguments swapped. I want one negative check where the route exists but the district does not match it.

For that I need a second district. I seed DISTRICT 9192 ('S', 'South') next to the existing one and call checkExistRoute(9191, 9192) after the route row is in place. The argument order is deliberately harmless. If the first argument is the plant, then plant 9191 with district 9192 has no route. If the first argument is the district, then plant 9192 does not exist at all. Either way the answer is false. So the check is correct without my depending on the parameter order, which the existing call leaves ambiguous. With the present seed, a plant-only match would answer true for this call. The new assertion turns that into a failure.

For depots, I add a check that unit 9192 gets an empty result. It shares the plant with 9191 but has no DEPOT row. Today, getAllDepotsPerBU(9191) gives ["DP1"] and nothing asks about 9192. After the change, a query keyed on the plant would return DP1 for 9192 too and fail the new isEmpty check. I use isEmpty on the returned collection rather than mapping codes. The existing line already streams the result, so it is probably a List or another Collection, and that makes isEmpty safe.

The service-team selection is the least covered part. The closing comment describes the rule: the unit's own team plus the team of the customer's processing unit, and no others. Only the case where the customer has an activity is exercised. The other branch, a customer with no CUSTOMERACTIVITIES row, should give only the unit's own team. If the join to activities were written as an inner join, such a customer might get nothing. If the processing-unit filter were dropped, the customer might get everything. Neither case is caught now.

I put that case in its own test method instead of extending the big one. The big test already reads as a single walk through the calls, and a separate name states the rule more clearly. I seed fresh rows with IDs in the 929x range and distinct codes: plant E1, units E91 and E92, teams T4 and T5. That way the test does not depend on whether the session rolls back between tests, or on unique constraints on codes. Customer 9291 has an activity processed by unit 9292. Customer 9292 has none. Asking unit 9291 for customer 9292 should list only T4. Asking unit 9292 for customer 9292 should list only T5. T4 and team T3 from the other test both belong to other units and must stay out. I avoid asking unit 9292 about customer 9291, because then the own team and the processing team are the same. Whether the manager lists that team once or twice is something I would still have to check, not something this test should guess at.

The customer with an activity is not asserted again in the new method, since the first test already covers that shape. The seeded activity for customer 9291 is still useful. It makes sure a customer's activity row does not leak into another customer's selection, and a missing customer filter would show up as T5 in the first call.

The header comment mentions one district and one test. It becomes false once a second district and a second test exist, so I update it to say two districts and to mention the second test. The class Javadoc stays accurate as written. No assertion is dropped or loosened. The existing expectations, ["DP1"], "North", the counts 1 and 0, the thrown ServerArchipelException and ["T1", "T2"], are untouched. No new imports are needed: List, assertEquals and assertTrue are already imported, and sql is already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Checks three things the plant manager does for a unit: listing its depots, handling a district
  * plant, and choosing the service teams that serve a customer. The district plant is added, read,
- * listed, checked for a route and deleted. One test seeds a plant, two units, a depot, a district,
- * three teams and a customer activity, then walks through each call in turn.
+ * listed, checked for a route and deleted. One test seeds a plant, two units, a depot, two districts,
+ * three teams and a customer activity, then walks through each call in turn, including the units,
+ * districts and routes that must not match. A second test checks that a customer with no activity
+ * is served only by the asking unit's own team.
  */
 package obvatia.bl.plant;
 
@@ -46,6 +48,8 @@
 		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (9192, 'D92', 'Processing', 9191)");
 		sql("insert into DEPOT (DEPOT_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID) values (9191, 'DP1', 'Depot', 9191)");
 		sql("insert into DISTRICT (DISTRICT_ID, CODE, DESCRIPTION) values (9191, 'N', 'North')");
+		// District 9192 has no route; it is only used to show that the route check looks at the district.
+		sql("insert into DISTRICT (DISTRICT_ID, CODE, DESCRIPTION) values (9192, 'S', 'South')");
 		// Team T1 belongs to unit 9191. T2 belongs to unit 9192, which processes customer 9191's
 		// activity. T3 belongs to unit 1, which has no tie to that customer.
 		sql("insert into SERVICETEAM (SERVICETEAM_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID) values (9191, 'T1', 'Own team', 9191)");
@@ -54,6 +58,8 @@
 		sql("insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID) values (9191, 9191, 1, 9192)");
 
 		assertEquals(List.of("DP1"), mgr.getAllDepotsPerBU(9191).stream().map(d -> ((Depot) d).getCode()).toList());
+		// Unit 9192 shares the plant but owns no depot, so its list stays empty.
+		assertTrue(mgr.getAllDepotsPerBU(9192).isEmpty());
 
 		// The district plant's ID is the district ID, and its description North comes from the
 		// district row rather than being set here.
@@ -67,6 +73,8 @@
 		assertFalse(mgr.checkExistRoute(9191, 9191));
 		sql("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DISTRICT_ID) values (9191, 91, 9191, 9191)");
 		assertTrue(mgr.checkExistRoute(9191, 9191));
+		// The route belongs to district 9191 only; another district on the same plant has none.
+		assertFalse(mgr.checkExistRoute(9191, 9192));
 		mgr.deleteDistrictPlant(9191, 9191);
 		assertEquals(0, mgr.getDistrictPlantsForBU(9191).size());
 		assertThrows(ServerArchipelException.class, () -> mgr.getDistrictPlant(9191, 9191));
@@ -76,4 +84,22 @@
 		assertEquals(List.of("T1", "T2"), mgr.getAllServiceTeamsForCustomersBU(9191, 9191).stream()
 				.map(t -> ((ServiceTeam) t).getCode()).toList());
 	}
+
+	@Test
+	void customerWithoutActivityIsServedOnlyByTheUnitsOwnTeam() throws Exception {
+		sql("insert into PLANT (PLANT_ID, CODE, NAME) values (9291, 'E1', 'Team plant')");
+		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (9291, 'E91', 'Own unit', 9291)");
+		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (9292, 'E92', 'Processing', 9291)");
+		sql("insert into SERVICETEAM (SERVICETEAM_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID) values (9291, 'T4', 'Own team', 9291)");
+		sql("insert into SERVICETEAM (SERVICETEAM_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID) values (9292, 'T5', 'Processing team', 9292)");
+		// Customer 9291 has an activity processed by unit 9292; customer 9292 has no activity at all.
+		sql("insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID) values (9291, 9291, 1, 9292)");
+
+		// Without an activity there is no processing unit, so only the asking unit's own team is
+		// listed, and another customer's activity does not bring in T5.
+		assertEquals(List.of("T4"), mgr.getAllServiceTeamsForCustomersBU(9291, 9292).stream()
+				.map(t -> ((ServiceTeam) t).getCode()).toList());
+		assertEquals(List.of("T5"), mgr.getAllServiceTeamsForCustomersBU(9292, 9292).stream()
+				.map(t -> ((ServiceTeam) t).getCode()).toList());
+	}
 }
